When a playback command arrives and there is no connected player, the only trace is "Player not yet ready! Aborting action". It does not say which command was lost or for which media. It also reads the same when the player was disposed before connecting, or when creating the connected player threw, and in those cases "not yet" is misleading. A controller that arrives after disposal is ignored without a word. Make the log identify the lost command, its media and the real reason, and report both connection problems when they happen. Playback behaviour and thrown exceptions must stay as they are.

Every command runs through withPlayer, which reads connectedAudioPlayer and, when it is null, logs one fixed sentence and returns null. That sentence is the only evidence a lost command leaves behind, because commands are not queued. For a user, a lost play looks like a button that does nothing, so this line has to carry enough to explain it. Today it carries neither the command nor the media.

The second problem is that the sentence can be wrong. "Not yet ready" promises that readiness is coming, but a null connectedAudioPlayer has three possible causes in this code. The controller callback may not have run yet, which is what the message assumes. The scope may have been cancelled first, in which case the callback returns early and no player will ever exist. Or connectedAudioPlayerFactory.create may have thrown, so the assignment never happened.

The third cause matters most to me. The exception leaves the callback and goes to whatever code invoked it. Whether that code crashes, logs or swallows the exception has to be checked in the provider. If it swallows it, which is plausible for a callback attached to an asynchronous connection, every later command claims the player is not ready yet and nothing points at the failed creation. I want that failure remembered here, where its consequences show up.

So I keep the exception in a private nullable field, connectionFailure, next to connectedAudioPlayer. The create call gets a try with a catch that stores the exception, logs it with the media id and rethrows the same object. Rethrowing is deliberate. Swallowing it would turn a visible failure into a quiet one for whoever sees it today, and it would change what happens if the provider invokes the callback synchronously during construction. The aim is a better explanation, not a different outcome.

I catch Exception rather than Throwable. An Error such as running out of memory is not something this class should try to annotate, and it keeps propagating exactly as it does now. The listener registration stays outside the try, because the message speaks of creating the connected player and should not be used for a failure in a later step.

For the reason itself, I add a small private function that picks one of three texts. The order of the checks is important. A recorded failure comes first, since it stays the true cause even if the player is disposed afterwards. Then comes the inactive scope, meaning disposal happened before any connection. Only what is left is reported as not connected yet. Because the function is consulted only when connectedAudioPlayer is null, a failure followed by a successful later callback does no harm: the player is present and the stored exception is never looked at.

To name the command, withPlayer takes a description as its first parameter, and each of the six commands passes its own name, with arguments where it has any. I considered deriving the name from the stack or from the lambda, but both are fragile and neither gives the arguments. A string costs a small allocation even when the player is connected. A lambda that builds it lazily would avoid that, but these are user-level commands and the extra ceremony at each call does not seem worth it. The description of a start position is whatever its own string form gives, which still has to be checked for readability.

Take a player whose media id is abc and whose callback has not run, and call seek(30000). At present the log reads "Player not yet ready! Aborting action", and pause() at the same moment gives exactly the same text. With the new lines the seek gives "Dropped seek(positionMillis=30000) for media abc: the player has not connected yet", while the pause gives "Dropped pause() for media abc: the player has not connected yet". Two losses that look identical now can be told apart, and so can two players that are alive at the same time.

Now let create throw IllegalStateException("released") for the same media, in a setting where the caller of the callback survives it. A following play is currently reported as not yet ready, which sends the reader looking for a slow connection. In the new form the failure is logged once when it happens, and the dropped play ends with "creating the connected player failed with java.lang.IllegalStateException: released". The exception that leaves the callback is the same instance in both versions.

The late callback deserves a line too. The guard on coroutineScope.isActive returns silently today. That is the right behaviour, but it makes a disposed player indistinguishable from one whose controller never arrived. I keep the early return and log that the controller is ignored because the player is already disposed. It is not a fault, so the wording stays neutral and nothing is thrown.

Some things I leave alone on purpose. Commands are still dropped and not queued, and withPlayer still returns null for them. A command that finds a connected player is still passed straight to it, even after disposal, because changing that would alter playback behaviour rather than explain it. AudioPlayerFactory constructs this class directly, so the constructor parameters stay as they are; the parameter I add sits on a private function. The header comment says that withPlayer logs and drops commands until the callback has run, so it should also mention the failed creation.

Tests should pin the distinctions more than the prose. With a fake provider that holds on to the callback, a command issued before connection should leave the connected player untouched, and its log line should contain the command, the media id and the not connected reason. Disposing first and then delivering the controller should never call create. A factory that throws should let the same exception out of the callback, and a later command should mention that exception, including after dispose. If the log function cannot be intercepted in tests, which I still have to check, the behavioural half remains testable without it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConnectedAudioPlayer behind the AmaliaAudioPlayer interface, creating it from the
  * controller that the media controller provider hands to its callback. Until that callback has
- * run, every command goes through withPlayer, which logs and drops it. State changes from the
+ * run, every command goes through withPlayer, which drops it and logs what was lost and why. The
+ * same goes when creating the connected player has failed. State changes from the
  * connected player are stored for the state getter and re-emitted on stateFlow by coroutines in a
  * scope on the main dispatcher. That scope is cancelled by dispose.
  */
@@ -39,6 +40,11 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher)
     private var connectedAudioPlayer: ConnectedAudioPlayer? = null
     /**
+     * What went wrong when the connected player was created, if anything. Kept so that commands
+     * dropped later can name the real cause.
+     */
+    private var connectionFailure: Exception? = null
+    /**
      * Starts as the default state for this playable's mediaId, so state has a value before the
      * connected player reports anything.
      */
@@ -60,11 +66,22 @@
     }
 
     private fun connectAudioPlayer() = mediaControllerProvider.withController { mediaController ->
-        if (!coroutineScope.isActive) return@withController
-        connectedAudioPlayer = connectedAudioPlayerFactory.create(
-            playable = playable,
-            mediaController = mediaController
-        ).apply {
+        if (!coroutineScope.isActive) {
+            log("Ignoring media controller for media ${playable.mediaId}: player already disposed")
+            return@withController
+        }
+        val createdPlayer = try {
+            connectedAudioPlayerFactory.create(
+                playable = playable,
+                mediaController = mediaController
+            )
+        } catch (exception: Exception) {
+            // Only recorded and reported here. Whoever invoked the callback still gets it.
+            connectionFailure = exception
+            log("Creating the connected player for media ${playable.mediaId} failed: $exception")
+            throw exception
+        }
+        connectedAudioPlayer = createdPlayer.apply {
             // The field is set synchronously so state reads the new value at once. The emit runs
             // in a launched coroutine because emit suspends, and with SUSPEND overflow it can wait
             // for slow collectors.
@@ -80,15 +97,30 @@
 
     /**
      * Commands issued before connection are not queued. They are lost, and the call returns null.
+     * The command text names the call and its arguments in the log line that reports the loss.
      */
-    private fun <T> withPlayer(block: (ConnectedAudioPlayer) -> T): T? {
+    private fun <T> withPlayer(command: String, block: (ConnectedAudioPlayer) -> T): T? {
         val player = connectedAudioPlayer
 
         if (player == null) {
-            log("Player not yet ready! Aborting action")
+            log("Dropped $command for media ${playable.mediaId}: ${missingPlayerReason()}")
             return null
         }
         return block(player)
+    }
+
+    /**
+     * Tells why there is no connected player. A failed creation is checked first, because it
+     * remains the cause even when the player is disposed afterwards.
+     */
+    private fun missingPlayerReason(): String {
+        val failure = connectionFailure
+
+        return when {
+            failure != null -> "creating the connected player failed with $failure"
+            !coroutineScope.isActive -> "the player was disposed before it connected"
+            else -> "the player has not connected yet"
+        }
     }
 
     override fun dispose() {
@@ -101,38 +133,38 @@
         get() = currentPlayerState
 
     override fun pause() {
-        withPlayer {
+        withPlayer("pause()") {
             it.pause()
         }
     }
 
     override fun play(startPosition: AmaliaAudioPlayerStartPosition) {
-        withPlayer {
+        withPlayer("play(startPosition=$startPosition)") {
             it.play(startPosition = startPosition)
         }
     }
 
     override fun seek(positionMillis: Long) {
-        withPlayer {
+        withPlayer("seek(positionMillis=$positionMillis)") {
             it.seek(positionMillis = positionMillis)
         }
     }
 
     override fun setPlaybackSpeed(speed: AmaliaPlayerSpeed) {
-        withPlayer {
+        withPlayer("setPlaybackSpeed(speed=${speed.value})") {
             // Only the raw value of the speed is passed down.
             it.setPlaybackSpeed(speed = speed.value)
         }
     }
 
     override fun setVolume(volume: Float) {
-        withPlayer {
+        withPlayer("setVolume(volume=$volume)") {
             it.setVolume(volume = volume)
         }
     }
 
     override fun stop() {
-        withPlayer {
+        withPlayer("stop()") {
             it.stop()
         }
     }
